The click listener for the spot history filters is hard to follow and easy to break. Its action codes are bare numbers, explained only in a comment. The rule that separates coin history from order and trade history is written out twice, in opposite forms, so a new data type could end up treated differently by the time filter and the search. Please give the codes readable names that the code creating the listener can use too, and state the rule once. The numeric values, and what each tap opens for each data type, must stay the same.

`SpotHistoryClickListener` receives an `Int` called `action`, and `onClick` branches on it: 0 opens the date-range sheet, 1 starts the search, 2 shows the order-type sheet, and any other value shows the side sheet. The full list of these meanings exists only in the class comment. Inside the `when` the labels are plain `0`, `1` and `2`, so anyone reading a branch has to go back to the comment to learn which control it serves. Code that constructs the listener has nothing better than a literal to pass either.

The second problem matters more. The time branch computes `isCoinHistory` as "not `SpotOrderHistory` and not `SpotTradeHistory`". The search branch asks the same question in its complementary form, "`SpotOrderHistory` or `SpotTradeHistory`", and puts the coin case under `else`. Today the two conditions are exact opposites, so both branches agree. Nothing keeps them that way, though. If a further spot data type is added to one condition only, the time sheet treats the screen as one kind of history while the search treats it as the other, and the compiler has no reason to complain.

I want one definition of that rule, so I move `isCoinHistory` from a local variable to a private property of the class and let both branches read it. The expression itself does not change. `isEntrusted` stays local to the time branch, because the search never asks that question on its own. The comment about the two flags choosing the sheet's numeric argument stays next to the code it explains, while the sentence defining coin history moves to the property.

The property has a getter instead of an initialiser. At present `fragment.dataType` is read inside `onClick`, so each tap uses the value the fragment holds at that moment. A plain `val` with an initialiser would read it once, when the listener is constructed, which is probably during view setup and possibly before the data type has been assigned. The getter keeps the read at tap time. It can evaluate the comparison more than once in a single tap, but that costs only a couple of comparisons, and click handling runs on the main thread.

With the shared property, the search branch no longer needs two separate `launch` calls. Both existing calls go through `fragment.launcher` and both pass `fragment.requireContext()` and `pairName`. The only difference is that the coin case adds `false, false, 2`. I therefore keep a single `launch` and choose between the two `newInstance` calls inside its argument. I do not fold them into one five-argument call, because I would then have to know which defaults the shorter call stands for, and a wrong guess would change the search for order and trade history.

For the action codes I choose `const val` integers in a companion object: `ACTION_TIME`, `ACTION_SEARCH` and `ACTION_ORDER_TYPE`, with the values 0, 1 and 2. An enum would give stronger typing, but it would change the constructor's parameter type, and every place that passes a number would stop compiling. With integer constants the constructor is untouched, existing literals still select the same branches, and construction code can switch to the names whenever convenient. The constants are public because callers need them as much as the listener does.

I deliberately do not add a constant for the side filter. The current contract is that every code other than the first three shows the side sheet, and a single named value would suggest that only that number is accepted. The existing branch comment says that every code above 2 reaches the side sheet, which is true but incomplete, since a negative code gets there as well. The new comment says that every code without a constant falls through, which matches the `else` branch exactly.

Take `action` 1 on a screen whose `dataType` is `SpotTradeHistory`, with the pair filter showing `BTC_USDT`. Under the present lines neither label comparison matches, so `pairName` is `BTC_USDT`, the second half of the `||` condition is true, and the search starts with just the context and that name. Under the new lines `isCoinHistory` is false because its second comparison fails, so the `else` side builds the same two-argument call.

Now take the same `action` with a data type that is neither spot order nor spot trade history, while the filter shows the text of `R.string.coin`. In both versions `pairName` becomes the text of `R.string.all`. The present condition is false and reaches the five-argument call through `else`; the new one finds `isCoinHistory` true and makes the same call with `false, false, 2`. An `action` of 7 matches no constant and still shows the side sheet.

A test should pin down the search arguments for `SpotOrderHistory`, `SpotTradeHistory` and one other data type, since that condition is the one being inverted. It should also create one listener, change the fragment's data type between two taps, and check that the second tap follows the new value, which guards the getter. Finally, it should assert that the constants equal 0, 1 and 2, and that 3 and a negative code both show the side sheet.

@@ -17,20 +17,26 @@
 
 /**
  * Click listeners of the spot history screen.
- * [action]: 0 = time filter, 1 = pair/coin search, 2 = order type filter, otherwise side filter.
+ * [action]: [ACTION_TIME] = time filter, [ACTION_SEARCH] = pair/coin search,
+ * [ACTION_ORDER_TYPE] = order type filter, any other value = side filter.
  */
 class SpotHistoryClickListener(
     private val fragment: ActivitySpotHistoryFragment,
     private val action: Int,
 ) : View.OnClickListener {
+    /**
+     * Any data type besides spot order or trade history counts as coin history. Evaluated on each
+     * tap, so it always follows the fragment's current data type.
+     */
+    private val isCoinHistory: Boolean
+        get() = fragment.dataType != DataType.SpotOrderHistory &&
+                fragment.dataType != DataType.SpotTradeHistory
+
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                // Any data type besides spot order or trade history counts as coin history. The
-                // two flags select the sheet's numeric argument (13, 179, otherwise 89) and are
-                // also passed to the sheet itself.
-                val isCoinHistory = fragment.dataType != DataType.SpotOrderHistory &&
-                        fragment.dataType != DataType.SpotTradeHistory
+            ACTION_TIME -> {
+                // The two flags select the sheet's numeric argument (13, 179, otherwise 89) and
+                // are also passed to the sheet itself.
                 val isEntrusted = fragment.dataType == DataType.SpotTradeHistory
                 TimeSelectBottomSheet(
                     fragment.binding.root.context,
@@ -48,7 +54,7 @@
                         fragment.viewModel.timeRange.second?.toCalendar() ?: Date().toCalendar(),
                     )
             }
-            1 -> {
+            ACTION_SEARCH -> {
                 with(fragment.binding) {
                     val currentFilter = pairFilter.text.toString()
                     // The all-pairs or coin label maps back to the plain All text, the same string
@@ -57,28 +63,26 @@
                     val pairName = if (root.context.getString(R.string.all_pair) == currentFilter ||
                         root.context.getString(R.string.coin) == currentFilter
                     ) root.context.getString(R.string.all) else currentFilter
-                    // Order and trade history open the search with only the current name; other
-                    // data types add the false, false, 2 arguments.
-                    if (fragment.dataType == DataType.SpotOrderHistory || fragment.dataType == DataType.SpotTradeHistory) {
-                        fragment.launcher.launch(
+                    // Coin history adds the false, false, 2 arguments; order and trade history
+                    // open the search with only the current name.
+                    fragment.launcher.launch(
+                        if (isCoinHistory) {
+                            ActivitySearchActivity.newInstance(
+                                fragment.requireContext(),
+                                pairName, false, false, 2
+                            )
+                        } else {
                             ActivitySearchActivity.newInstance(
                                 fragment.requireContext(),
                                 pairName
                             )
-                        )
-                    } else {
-                        fragment.launcher.launch(
-                            ActivitySearchActivity.newInstance(
-                                fragment.requireContext(),
-                                pairName, false, false, 2
-                            )
-                        )
-                    }
+                        }
+                    )
                 }
             }
-            // Action 2 shows the order-type sheet, and every code above 2 falls through to the
+            // Shows the order-type sheet. Every code without a constant falls through to the
             // side sheet.
-            2 -> {
+            ACTION_ORDER_TYPE -> {
                 fragment.orderTypeBottomSheet.show()
             }
             else -> {
@@ -87,4 +91,14 @@
         }
     }
 
+    companion object {
+        /** Opens the date-range sheet. */
+        const val ACTION_TIME = 0
+
+        /** Opens the pair or coin search. */
+        const val ACTION_SEARCH = 1
+
+        /** Shows the order-type sheet. */
+        const val ACTION_ORDER_TYPE = 2
+    }
 }
